The process status reports can carry gap weights that measure nothing. If the device clock is set back, the stored time is later than now, and startup or heartbeat reports go out with negative minute counts. If no heartbeat time was ever stored, the first measured heartbeat reports roughly the minutes since the epoch. These bogus weights should not be reported, so the status statistics stay meaningful.

The reporter turns time gaps into whole-minute weights. It takes the stored seconds-based timestamp, subtracts it from now, divides by MINUTE_SECONDS and rounds. Both reportAtProcessBeginning and reportHeartBeat only filter out a weight of exactly 0. Two inputs get through that filter even though they describe nothing real. The first is a stored time later than now, which happens after a manual clock change or a network time correction. The second is a missing LAST_HEARTBEAT_TIME_KEY on the heartbeat path. The existing comment there already admits that subtracting the -1 sentinel gives roughly the minutes since the epoch.

Here is what the present lines give. At startup, with a stored alive time of 1000 and now 910, diff is -90, calMinute is -1.5, and Math.round gives -1. A type 1 report with interval "-1" is sent. On a heartbeat with a stored heartbeat time of 1000 and now 700, the weight is -5. Since finalWeight > 1 is false, a type 4 "normal" report with "-5" goes out, or type 2 with "-5" when offline. With no stored heartbeat time and now around 1,700,000,000, the weight is about 28.3 million minutes. That lands in the type 3 branch unless the order-interval comparison happens to match. With the new lines, both negative cases log and return without posting anything. The missing-key heartbeat counts as one minute, the same way the first heartbeat after startup is counted.

For a missing heartbeat time, the firstReport branch already sets a precedent: a heartbeat with no reliable previous reference counts as weight 1. I follow that precedent instead of skipping, because the process is clearly alive and one minute is the honest minimum. For a negative weight there is no sensible value to report, so skipping is right. I keep the negative check as a separate branch after the existing weight == 0 check. That way the current log text and behaviour for zero stay untouched, and the negative case gets its own log line that includes the value. I don't add a new report type, because the type codes feed a logging pipeline that probably expects only the existing values.

The timestamps must still be refreshed before the early return in both places. At startup the save of LAST_ALIVE_TIME_KEY already happens before the weight checks. On the heartbeat path, both LAST_ALIVE_TIME_KEY and LAST_HEARTBEAT_TIME_KEY are saved before the checks. So after a clock jump backwards the stored times move to the new clock, and the next heartbeat measures a normal gap again. Small negative gaps above -30 seconds already round to 0 and are skipped by the existing branch. Math.round(-31 / 60f) is -1, so a gap of -31 seconds is the first to reach the new branch. The old comment about the epoch-sized weight becomes false and gets replaced.

A test should pin down four things. A stored alive time after now produces no reportStatus call at startup but still saves now. A stored heartbeat time after now posts nothing to pingHandler. A missing heartbeat key with firstReport false posts a weight of 1. Ordinary positive gaps still report exactly as before.

@@ -95,6 +95,12 @@
                 AppLogger.logInfo(TAG, "not report weight = 0 ");
                 return;
             }
+            if (weight < 0) {
+                // The device clock is earlier than the stored alive time, so the gap cannot be
+                // measured and is not reported.
+                AppLogger.logInfo(TAG, "not report negative weight = " + weight);
+                return;
+            }
             reportStatus(String.valueOf(REPORT_TYPE_1), String.valueOf(weight));
         }
     }
@@ -107,16 +113,26 @@
             firstReport = false;
             weight = 1;
         } else {
-            // When the key is missing, DEFAULT_TIME of -1 is subtracted, so the weight becomes
-            // roughly the number of minutes since the epoch.
             long lastReport = SpManager.getDefault().get(LAST_HEARTBEAT_TIME_KEY, DEFAULT_TIME);
-            long diff = now - lastReport;
-            Float calMinute = diff / MINUTE_SECONDS;
-            weight = Math.round(calMinute);
+            if (lastReport == DEFAULT_TIME) {
+                // No heartbeat time was ever stored, so there is no gap to measure; count it as one
+                // minute like the first heartbeat after start.
+                weight = 1;
+            } else {
+                long diff = now - lastReport;
+                Float calMinute = diff / MINUTE_SECONDS;
+                weight = Math.round(calMinute);
+            }
         }
         SpManager.getDefault().saveEncrypted(LAST_HEARTBEAT_TIME_KEY, now); //更新最后心跳时间
         if (weight == 0) {
             AppLogger.logInfo(TAG, "not report weight = 0 ");
+            return;
+        }
+        if (weight < 0) {
+            // The device clock moved back since the stored heartbeat time, so the gap cannot be
+            // measured and is not reported.
+            AppLogger.logInfo(TAG, "not report negative weight = " + weight);
             return;
         }
         final long finalWeight = weight;
